A voicemail box row whose type column is missing or holds unrecognised text is silently read as UNKNOWN, so bad data looks just like a box of unknown type. Leave a warning in the device log that tells these cases apart, without changing the resulting type.

getVmBoxType returns VmBoxType.UNKNOWN from two places: when getColumnIndex gives a negative index, and from the else branch of the when over the stored text. Neither leaves a trace. A query that omits the type column, a null value and a misspelt value therefore all produce the same model, and nothing in the log says which of them happened.

I want a warning at each of the two exits, because the cause is only known there. Once the enum is returned, the raw text is gone, so logging further up could not report it. Throwing would be louder, but it would turn a tolerated row into a failure, so the returned values stay as they are. For the missing column, the useful detail is the list of columns the cursor does have. For bad text, it is the text itself and the cursor position. I leave the account and box identifiers out of the message, since they belong to the user and are not needed to recognise the fault.

One value needs care. The enum name is what gets stored, so a box of type UNKNOWN is legitimately saved as "UNKNOWN", and today that text falls into the else branch. It needs its own quiet branch, otherwise a correct row would be reported as broken. With "personal", the present code returns UNKNOWN silently; the new code returns UNKNOWN and logs a warning containing 'personal'. With "UNKNOWN", the result is the same before and after, with no warning. "PERSONAL" and "SHARED" still map directly to their constants.

The warning appears once per affected row, which I accept because such rows should be rare. VmBoxesDbModel creates the converter with no arguments, and that still works. Tests should pin down the returned type and the presence or absence of a warning for a missing column, null, "personal" and "UNKNOWN". Local JVM tests that reach a warning need android.util.Log to be mocked or otherwise provided.

@@ -8,11 +8,16 @@
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.util.Log
 import com.dortevik.android.asl.managers.storage.IDbModelConverter
 import com.dortevik.android.asl.models.ModelInterface
 import com.dortevik.android.asl.voicemails.domain.models.VmBoxType
 
 internal class VmBoxesConverter : IDbModelConverter {
+    private companion object {
+        const val TAG = "VmBoxesConverter"
+    }
+
     override fun convert(model: ModelInterface?): ContentValues {
         // A null model or a model of any other class makes this cast throw.
         val boxesModel = model as VmBoxesDbModel
@@ -57,18 +62,26 @@
     /**
      * Gives UNKNOWN when the cursor lacks the type column (getColumnIndex returns -1). It also
      * gives UNKNOWN when the text is anything but PERSONAL or SHARED, for example null or
-     * "personal".
+     * "personal". Each case logs a warning, except for the text "UNKNOWN", which is a valid
+     * stored name.
      */
     private fun getVmBoxType(it: Cursor): VmBoxType {
         val index = it.getColumnIndex(VmBoxesTable.KEY_VMBOXES_BOX_TYPE)
         if (index < 0) {
+            val columns = it.columnNames.joinToString()
+            Log.w(TAG, "No column ${VmBoxesTable.KEY_VMBOXES_BOX_TYPE} in cursor, has: $columns")
             return VmBoxType.UNKNOWN
         }
         val value = it.getString(index)
         return when (value) {
             "PERSONAL" -> VmBoxType.PERSONAL
             "SHARED" -> VmBoxType.SHARED
-            else -> VmBoxType.UNKNOWN
+            // Stored for a box whose type really is UNKNOWN, so there is nothing to report.
+            "UNKNOWN" -> VmBoxType.UNKNOWN
+            else -> {
+                Log.w(TAG, "Unrecognised box type '$value' at cursor position ${it.position}")
+                VmBoxType.UNKNOWN
+            }
         }
 
     }
